The day history screen crashes on stored step data that is not perfectly formed. A per-minute detail string with a doubled or leading space, or an empty or non-numeric token, throws during parsing. A detail record that starts before midnight of the viewed day gives a negative minute position and crashes the array write. A step or goal value that is empty or not a plain integer also throws. The screen should instead show whatever data can be read, count unreadable values as zero, and skip minutes that fall outside the viewed day.

The minute loop in initData splits each detail record's string on a single space. It then calls Integer.valueOf on every piece twice, once to store it and once to update maxMinuteStep. Splitting on a single space is fragile. A doubled space or a leading space produces empty strings in the middle or at the start of the array, and Integer.valueOf on an empty string throws NumberFormatException. A stray non-numeric token fails the same way. Because nothing catches the exception, one bad record makes the whole screen fail to load.

The index handling has a second gap. The loop guards only the upper bound, index > 1439, and breaks there. startIndex comes from DateUtil.get1MIndex(date, queryDate + " 00:00:00"). That is probably a signed minute offset, so a record that begins shortly before midnight of the viewed day gives a negative start. For example, a record starting at 23:58 the day before with five values would probably give startIndex -2. The first write then lands on minterStepArray[-2] and throws ArrayIndexOutOfBoundsException. The sensible reading is symmetric with the existing upper bound: minutes before the day are skipped, and the rest still land at 0, 1 and 2.

The same parsing problem appears at the end of initData. Step and goal are stored as strings, and Integer.valueOf(step) and Integer.valueOf(goal) feed the progress ring. The comment there requires plain integers. If either value is ever empty or null, for example a summary saved before a goal was set, the screen crashes there too.

I want one small private helper, parseCount, that turns a stored count string into an int. It returns 0 for empty or null input. It trims whitespace and parses with Integer.parseInt. On NumberFormatException it logs a warning with the existing TAG and returns 0. Both the minute loop and the progress ring use it, so the data is read the same way in both places. I considered wrapping the whole of initData in a try/catch. That would throw away the readable data along with the bad value and leave half-updated views, so the per-value fallback is better. Zero is the natural fallback because it is already the default for missing minutes and for a day without a summary.

For the minute string, I first skip a record whose string is empty. Otherwise I trim it and split on runs of whitespace, so doubled or trailing spaces no longer create empty pieces. Take "12  7 " as an example. Today it splits into "12", "" and "7", and the empty piece throws. After the change it becomes "12" and "7" at startIndex and startIndex + 1. A string of only spaces trims to an empty string, which splits into a single empty piece, and parseCount turns that into 0. In the loop, an index below 0 now continues instead of writing, and the existing break above 1439 stays. Each piece is parsed once into a local, and that local feeds both the array and maxMinuteStep.

Some behaviour stays as it is. A later record still overwrites a slot rather than adding to it. A day without a summary still passes 0 and 0 to update. Well-formed data gives exactly the same array and ring values as before. The one visible difference is that a non-numeric token now writes 0 into its slot instead of crashing, so the comment above the array should say that unreadable values also count as 0.

The comments need matching updates. The loop comment explains the skipped minutes before midnight and the whitespace handling, and keeps the existing 1438 example. The comment above the progress ring no longer claims the values must be plain integers.

A test should pin down several cases. It should check a record whose string has doubled, leading and trailing spaces. It should check a record with a negative start index, where only the in-day values are stored. It should check that a token such as "x" gives 0 without an exception, and that an empty step or goal string reaches update as 0. It should also confirm that a clean record like "3 4 5" at start 1438 still fills only 1438 and 1439.

@@ -116,27 +116,33 @@
 
 
         // One slot per minute of the day (24 × 60 = 1440, indices 0 to 1439); minutes with no
-        // detail record stay 0.
+        // detail record stay 0, and a value that cannot be read as a number also counts as 0.
         int[] minterStepArray = new int[1440];
         int maxMinuteStep = 0;
         for (StepDetailData data : stepListDetailData) {
             String date = data.getDate();
             String minterStepStr = data.getMinterStep();
-            // Each record holds space-separated per-minute counts from its own start, and value j
-            // goes to startIndex + j. For example, a start index of 1438 with five values fills
-            // only 1438 and 1439 before the loop breaks. A later record overwrites a slot that is
-            // already filled rather than adding to it.
-            String[] split = minterStepStr.split(" ");
+            // Each record holds whitespace-separated per-minute counts from its own start, and
+            // value j goes to startIndex + j. Extra spaces between, before or after the values are
+            // ignored. For example, a start index of 1438 with five values fills only 1438 and 1439
+            // before the loop breaks, and a start index of -2 (a record beginning before midnight)
+            // skips its first two values. A later record overwrites a slot that is already filled
+            // rather than adding to it.
+            if (TextUtils.isEmpty(minterStepStr)) {
+                continue;
+            }
+            String[] split = minterStepStr.trim().split("\\s+");
             int startIndex = DateUtil.get1MIndex(date, queryDate + " 00:00:00");
             for (int j = 0; j < split.length; j++) {
                 int index = startIndex + j;
                 if (index > 1439) {
                     break;
-                } else {
-                    minterStepArray[index] = Integer.valueOf(split[j]);
-                    maxMinuteStep = Math.max(maxMinuteStep, Integer.valueOf(split[j]));
+                } else if (index < 0) {
+                    continue;
                 }
-
+                int minuteStep = parseCount(split[j]);
+                minterStepArray[index] = minuteStep;
+                maxMinuteStep = Math.max(maxMinuteStep, minuteStep);
             }
         }
 
@@ -172,9 +178,9 @@
             Log.i(TAG, "initData: " + oneDayStepData.getGoal());
         }
 
-        // Step and goal are stored as strings and parsed here, so they must be plain integers;
-        // with no summary both are 0.
-        ActivityHistoryCircleProgress.update(Integer.valueOf(step), Integer.valueOf(goal));
+        // Step and goal are stored as strings and parsed here; an empty or unreadable value
+        // counts as 0, and with no summary both are 0.
+        ActivityHistoryCircleProgress.update(parseCount(step), parseCount(goal));
         sportDataDayAdapter.setDatas(strings);
 
     }
@@ -218,6 +224,22 @@
         ColumnChartViewDay.setColumnChartData(ChartDataUtil.getStepDayColumnChart(StepData, max, reg));
     }
 
+
+    /**
+     * Reads a stored count string such as a per-minute step value, a step total or a goal.
+     * Surrounding whitespace is ignored; an empty, missing or non-numeric value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCount: unreadable value " + value);
+            return 0;
+        }
+    }
 
     /**
      * Rounds up to 5 or 10 times a power of ten and treats values below 100 as three digits. 1234
